When a check in the gateway tests fails, the output says almost nothing. The form-post and CSRF checks fail with a bare AssertionError that hides the gateway's answer. The flush check reports only a count. In the token test, a failed getAuthToken or getLoginToken is sliced into a bogus token anyway, so the failure shows up later at an unrelated step. Failures should report the actual gateway or recorder answer, the gateway address where relevant, and which call failed. Then a broken gateway can be told apart from a broken client without rerunning under a debugger.

These tests run against a live gateway chosen by a system property. So the gateway's answer is the most useful fact when something goes wrong. Yet almost every check throws it away. In postSendsTheAcceptedPairsUrlEncoded, the result of HttpPoster.post is passed straight into contains inside assertTrue, with no message. A failure reads as a plain AssertionError. Nobody can tell whether the gateway answered with another error code, an HTML error page, or an empty body.

The CSRF test has the same problem. It runs recorder.last().matches(...) inside a bare assertTrue. If the task answers "failed:" plus some message, or a token in the wrong form, the report hides it. The second check, assertEquals("failed:null", ...), does print expected and actual values, but it does not say what the check is about.

The flush test asserts assertEquals(1, pending.size()). If both records stay or both go, the failure says "expected 1 but was 2" or "expected 1 but was 0". It does not say which records stayed. Printing each leftover record's start time shows whether the accepted record was kept, which would mean the upload failed. It also shows whether the refused one was dropped. The following assertNull also gains a message, so it is clear that the leftover record should be the refused one.

The worst case is in tokensAreExchangedOnceForTheirNumber. It does recorder.last().substring("success:".length()) without checking that the answer is a success. Take a getAuthToken answer of "failed:600011". "failed:" is seven characters, so substring(8) quietly gives "00011". The test then calls verfiyNumber with that junk token and waits for a REJECT. Any failure that follows points at the verify step, not at the token call that actually failed. A plain "failed:" answer is only seven characters long, so substring(8) throws StringIndexOutOfBoundsException, which hides the real answer just as badly. The getLoginToken answer goes through the same slicing in the same test.

For the token answers I want one small private helper that takes a label for the call and the recorder answer. It asserts that the answer is non-null and starts with "success:", putting the whole answer in the message, and then returns the rest after the prefix. Both token calls use it. The alternative is two inline assertTrue plus substring pairs. That repeats the "success:" prefix handling a third and fourth time and invites drift. The helper keeps the existing success-path behaviour: on a real success answer it returns exactly the substring the test takes today, so the later verify and exchange steps see the same token.

I considered adding messages to the waitFor calls too. But waitFor is defined elsewhere, probably in AppTestBase, and I am not going to guess at an overload. The waits stay as they are. The gain there comes from making sure the tokens fed into them are real, so a timeout in waitFor points at the exchange rather than at token retrieval.

For the post test I store each response in a local so it can appear in the message, along with the gateway URL. The checks keep the same contains conditions: "isv.MISSING_PACKAGE" for the empty package value and "\"code\":\"OK\"" for the value with & and =. In the CSRF test, the first check keeps its regex and gains a null guard on the answer. Before, a null answer caused a NullPointerException; now it gives an assertion failure that prints the null. The message also includes the current GATEWAY_URL property, which matters because this very test later points that property at an unreachable address. The assertEquals keeps its expected value "failed:null" and only gains a descriptive message.

None of these changes loosens a check. Every existing condition stays with the same expected values. The only new assertion is the success-prefix check before slicing a token, and that makes the test stricter. Under the present lines, a "failed:600011" auth token answer leads to a confusing failure two steps later. Under the new lines it fails at once with "getAuthToken did not succeed, recorder answered: failed:600011". For the flush test, if neither record is removed, the message now reads "records left after flush, start times:" followed by the accepted record's time and "null". That shows directly that the upload, not the refusal, went wrong.

The flush message is built by walking pending and appending each getStartTime() to a StringBuilder. StringBuilder's append overloads accept whatever type getStartTime returns, so I do not need to know that type. No new imports are needed, because StringBuilder is in java.lang and the assertion methods are already statically imported.

@@ -33,11 +33,15 @@
         params.put("method", "alibaba.aliqin.pns.csrf.token");
         // An empty package value is answered with isv.MISSING_PACKAGE.
         params.put("package", "");
-        assertTrue(HttpPoster.post(gateway, params).contains("isv.MISSING_PACKAGE"));
+        String response = HttpPoster.post(gateway, params);
+        assertTrue("empty package should be answered with isv.MISSING_PACKAGE, gateway " + gateway
+                + " answered: " + response, response.contains("isv.MISSING_PACKAGE"));
         // The value contains & and =; the OK answer shows they were URL-encoded, rather than
         // splitting off an extra method pair that would replace the real one.
         params.put("package", "demo&method=none");
-        assertTrue(HttpPoster.post(gateway, params).contains("\"code\":\"OK\""));
+        response = HttpPoster.post(gateway, params);
+        assertTrue("package with & and = should be accepted, gateway " + gateway
+                + " answered: " + response, response.contains("\"code\":\"OK\""));
     }
 
     @Test
@@ -45,11 +49,13 @@
         AuthManager manager = AuthManager.getInstance(app);
         new CsrfTokenTask(manager, "session", recorder).run();
         // A success answer is a 36-character lowercase token of hex digits and dashes.
-        assertTrue(recorder.last().matches("success:[0-9a-f-]{36}"));
+        String answer = recorder.last();
+        assertTrue("CSRF token task against " + System.getProperty(HttpPoster.GATEWAY_URL)
+                + " answered: " + answer, answer != null && answer.matches("success:[0-9a-f-]{36}"));
         System.setProperty(HttpPoster.GATEWAY_URL, "https://localhost:1/router");
         new CsrfTokenTask(manager, "session", recorder).run();
         // An unreachable gateway gives onTokenFailed with a null message.
-        assertEquals("failed:null", recorder.last());
+        assertEquals("unreachable gateway should fail without a message", "failed:null", recorder.last());
     }
 
     @Test
@@ -64,8 +70,12 @@
         // one is removed, leaving exactly one.
         AuthManager.flushPendingData(AuthManager.getInstance(app), "session");
         List<UStruct> pending = UStructStorage.readAll(app);
-        assertEquals(1, pending.size());
-        assertNull(pending.get(0).getStartTime());
+        StringBuilder startTimes = new StringBuilder();
+        for (UStruct record : pending) {
+            startTimes.append(' ').append(record.getStartTime());
+        }
+        assertEquals("records left after flush, start times:" + startTimes, 1, pending.size());
+        assertNull("the record left should be the refused one", pending.get(0).getStartTime());
     }
 
     @Test
@@ -73,7 +83,7 @@
         PhoneNumberAuthHelper helper = PhoneNumberAuthHelper.getInstance(app);
         helper.init();
         helper.getAuthToken(5000, recorder);
-        String token = recorder.last().substring("success:".length());
+        String token = successPayload("getAuthToken", recorder.last());
         // Verifying a number other than the token's own is rejected. Exchanging the same token for
         // a number then fails with isv.INVALID_TOKEN, because a token is redeemed only once.
         helper.verfiyNumber("13900139000", token, recorder);
@@ -82,7 +92,15 @@
         waitFor(() -> recorder.last().startsWith("failed:") && recorder.last().contains("isv.INVALID_TOKEN"));
         helper.getLoginToken(5000, recorder);
         // A fresh login token is exchanged for the SIM's full number.
-        helper.getMobileNumber(recorder.last().substring("success:".length()), recorder);
+        helper.getMobileNumber(successPayload("getLoginToken", recorder.last()), recorder);
         waitFor(() -> recorder.last().startsWith("success:") && recorder.last().contains("\"mobile\":\"" + NUMBER + "\""));
     }
+
+    // Returns the payload of a "success:" answer, failing with the whole answer when the call
+    // did not succeed, instead of cutting a failure message into a bogus token.
+    private static String successPayload(String call, String answer) {
+        assertTrue(call + " did not succeed, recorder answered: " + answer,
+                answer != null && answer.startsWith("success:"));
+        return answer.substring("success:".length());
+    }
 }
